Rewarded video availability is unreliable. The launcher reloads every 30 seconds, and each reload throws away a video that is already cached and waiting. The new one cannot be shown until it has cached too, so taps during that time do nothing, and if caching never finishes no video is available at all. A slow earlier request can also report "cached" after a newer ad has replaced it, which lets an uncached ad be shown. A ready video should stay available until it is played, and only the latest request should decide what is ready.

The rewarded video state lives in two fields, mttRewardVideoAd and mIsLoaded. In loadAd, onRewardVideoAdLoad stores the new ad and sets mIsLoaded to false, and the no-argument onRewardVideoCached sets mIsLoaded to true. Both show methods require the field to be non-null and the flag to be true. loadRewardVideoAd calls loadAd unconditionally. Its comment says the launcher calls it in onCreate and then every 30 seconds.

The first problem comes from that unconditional reload. Suppose a video caches shortly after start, so mttRewardVideoAd is ad A and mIsLoaded is true. At the 30-second tick a new request starts. When ad B arrives, onRewardVideoAdLoad sets mIsLoaded to false and mttRewardVideoAd to B. Ad A is gone without ever being played. Until B's video caches, the listener's showRewardVideoAds silently does nothing and the public one shows its "load first" toast. If B loads but never caches, the state stays "not ready" until some later request succeeds, although a perfectly good video was cached a moment before.

The second problem comes from every request writing the same two fields through its own anonymous listener. Suppose request 1 is slow: it has delivered ad A but not yet cached it when the next tick starts request 2. Ad B arrives, so the field holds B and mIsLoaded is false. Then request 1's onRewardVideoCached fires and sets mIsLoaded to true. Now B counts as ready although its own video has not cached, which is exactly what the comment in onRewardVideoAdLoad says must not happen. The reverse also happens: request 1's onRewardVideoAdLoad can land after request 2's and put the older ad back in place.

For the first problem I want loadRewardVideoAd to return early when mttRewardVideoAd is non-null and mIsLoaded is true. That is the same condition both show methods test, so "ready" means one thing everywhere. An ad that has loaded but not yet cached does not count as ready, so the next tick still retries. That keeps the existing recovery path for a load whose caching stalls. Once a video is played the field becomes null, so the next tick loads a fresh one as it does today.

For the second problem I considered blocking any new request while one is in flight. But the SDK may never call back for a load that stalls, and then loading would stop for good. Instead I give each request a number. loadAd increments a counter, mLoadSerial, and captures the new value in a final local, serial. Both onRewardVideoAdLoad and onRewardVideoCached return at once when serial no longer equals mLoadSerial. A superseded request can then neither install its ad nor mark the current ad as cached. A stalled request simply gets replaced on the next tick. I leave onError alone, because it only logs and toasts and changes no state.

The show paths need to fit the same model. The listener's showRewardVideoAds already takes the ad into a final local and clears the field on the calling thread. It leaves mIsLoaded true, though, and the next successful load only resets that by chance. I clear the flag together with the field, so consumed means not ready.

The public showRewardVideoAds has a worse shape. Its Runnable reads mttRewardVideoAd on the UI thread and only clears it afterwards. By then the listener's version, or a new onRewardVideoAdLoad, may have changed or nulled the field. The Runnable could then throw a NullPointerException or play a different ad than the one that was checked. I make it mirror the listener's version: copy the ad into a final local, clear the field and the flag before posting, and keep the "load first" toast in the else branch. Its doc comment currently stresses that it clears inside the Runnable, so I rewrite it to describe the new behaviour. I also update the loadRewardVideoAd comment, which currently says every successful load replaces the field. The comment in the listener that refers to clearing "on the next line" needs rewording as well.

Here are two worked examples. First, with ad A cached and unplayed at the 30-second tick, the current code starts a request and then loses A. The new code returns from loadRewardVideoAd, and a tap plays A. Second, with request 1 (serial 1) caching late after request 2 (serial 2) has delivered B, the current code ends with B marked ready. The new code ignores request 1's callback because 1 is not 2, and B becomes ready only on its own cache callback.

For edge cases: mLoadSerial is a plain int incremented from loadAd. The periodic task may run off the UI thread while the callbacks probably arrive on the main thread. Only loadAd writes the counter, though, and a stale read at worst makes one extra callback get ignored, after which the next tick retries. The banner path and its download listeners are unaffected. AndroidLauncher still calls loadRewardVideoAd and useCSJAd with the same signatures, and nothing public changes name.

A test should check three things. A cached, unplayed ad survives a second loadRewardVideoAd call. After a show, both mttRewardVideoAd and mIsLoaded are reset so the next call loads again. A cache callback from an earlier request number leaves mIsLoaded false when a newer ad is installed.

@@ -175,14 +175,15 @@
 
         @Override
         public void showRewardVideoAds() {
-            // The ad is shown only once it is both loaded and cached. Clearing the reference here,
-            // on the calling thread, makes each loaded video play at most once, until the periodic
-            // reload supplies a new one.
+            // The ad is shown only once it is both loaded and cached. Clearing the reference and
+            // the cached flag here, on the calling thread, makes each loaded video play at most
+            // once, until the periodic reload supplies a new one.
             if (mttRewardVideoAd != null && mIsLoaded) {
                 // A final local is needed because the Runnable runs later and must keep the ad
-                // after the field is cleared on the next line.
+                // after the field is cleared below.
                 final TTRewardVideoAd ad = mttRewardVideoAd;
                 mttRewardVideoAd = null;
+                mIsLoaded = false;
                 context. runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -420,24 +421,36 @@
     }
 
     /**
-     * Called once in onCreate and then every 30 seconds by the launcher's task; each successful
-     * load replaces mttRewardVideoAd.
+     * Counts reward-video requests; a request's callbacks act only while its number is still the
+     * latest, so a slower earlier request can neither replace nor mark ready a newer ad.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * Called once in onCreate and then every 30 seconds by the launcher's task. A cached ad that
+     * has not been shown yet is kept, so a new load starts only when no ready ad is waiting.
      */
     public void loadRewardVideoAd() {
+        if (mttRewardVideoAd != null && mIsLoaded) {
+            return;
+        }
         loadAd("946525757", 2);
     }
 
     /**
-     * Unlike the listener's version, this one clears the field inside the Runnable on the UI
-     * thread, and when no cached ad is ready it shows a toast asking for a load first.
+     * Like the listener's version, this one takes the ad into a local and clears the field and the
+     * cached flag before posting to the UI thread; when no cached ad is ready it shows a toast
+     * asking for a load first.
      */
     public void showRewardVideoAds() {
         if (mttRewardVideoAd != null && mIsLoaded) {
+            final TTRewardVideoAd ad = mttRewardVideoAd;
+            mttRewardVideoAd = null;
+            mIsLoaded = false;
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mttRewardVideoAd.showRewardVideoAd(context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                    mttRewardVideoAd = null;
+                    ad.showRewardVideoAd(context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                 }
             });
         } else {
@@ -450,6 +463,8 @@
      * mIsExpress is true; both slot forms carry the same reward name and an amount of 3.
      */
     private void loadAd(final String codeId, int orientation) {
+        // Callbacks of this request are ignored once a later request has started.
+        final int serial = ++mLoadSerial;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         mTTAdNative.loadRewardVideoAd(mIsExpress ? new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -479,6 +494,10 @@
             @Override
             public void onRewardVideoCached() {
                 Log.e(TAG, "Callback --> onRewardVideoCached");
+                // A superseded request must not mark the newer, possibly uncached ad as ready.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 // Showing is allowed only from here on; having the ad object alone is not enough.
                 mIsLoaded = true;
             }
@@ -492,6 +511,10 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e(TAG, "Callback --> onRewardVideoAdLoad");
 
+                // An ad from a superseded request is dropped instead of replacing the newer one.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 // A newly loaded ad resets the flag, so it cannot be shown before its own video is
                 // cached.
                 mIsLoaded = false;
